When a payment request fails, the paying screen never learns about it. The presenter shows the server message as a toast and stops there. The view only has a success callback, so a screen cannot re-enable its pay button, clear an entered payment password or offer another payment method after a failure. Screens should be able to opt in to hear about failed payments, with the failure code and message, from both the password and the no-password requests. Existing screens that only handle success must keep compiling and behave exactly as today, toast included.

Today both payOrder overloads build requestInfo and post with the loading flag on. Each overload has its own anonymous OnRequestListener. On success it parses a PayOrderBean and calls onPayOrderSuccess, but only when the view and the bean are both non-null. On failure each listener calls ToastUtil.show(context, msg) and does nothing more. The first overload's own comment says it plainly: the view gets no failure callback, so the toast is the only report of the error. PayOrderView declares only onPayOrderSuccess, so the view has no way to learn a payment failed.

That gap matters most for the password overload. A screen that collects a payment password probably wants to clear the field or re-enable its controls when the server rejects the payment. At the moment the only signal is a toast the screen cannot observe. Both overloads share the same failure handling, so the gap exists in both listeners.

The obvious fix is to add an onPayOrderFailed method to PayOrderView. That would break every implementer, and PayActivity implements PayOrderView with only onPayOrderSuccess. A default method in the interface would avoid the break, but whether the module's Java language level allows default methods still has to be checked, so I would rather not depend on it. I also considered a separate setter for a failure listener. That adds a second piece of mutable state next to payOrderView, and callers would have to remember to wire it up separately.

Instead I add a second public interface, PayOrderFailView, which extends PayOrderView and declares onPayOrderFailed(int code, String msg). A screen opts in by implementing this interface rather than the plain one. It still passes itself to the existing constructor, so the constructor and the payOrderView field stay as they are. PayActivity keeps implementing only PayOrderView and compiles unchanged. Users implement the new interface by name, so naming it in the task is fine.

The failure path goes through one private helper, notifyPayOrderFailed(code, msg), and both requestFailed methods call it. The helper shows the toast exactly as today and then, if payOrderView is an instance of PayOrderFailView, casts it and calls onPayOrderFailed with the same code and message. The instanceof test is false for a null reference, so a null view gets only the toast. That matches the field's "may be null" contract without an extra null check. Using one helper also means the two overloads cannot drift apart in how they report failures. The second overload's comment already warns about keeping shared keys in step, and this avoids a similar trap.

I keep the toast unconditional. A screen that opts in still sees the same toast as before and gets the callback afterwards. If a later need arises to suppress the toast for screens that show their own dialog, that is a separate decision. Making it now would change visible behaviour, and nobody has asked for that. The call order is toast first, then callback. So anything the view shows in response appears after the toast has been queued, which seems the least surprising order.

The callback passes only code and msg, not the BaseResponseBean or the Exception. Those two values are what the screen can act on and what the toast already uses. Exposing the raw response or exception would tie views to transport details they never see on the success path, where they only receive a parsed PayOrderBean. msg is passed through unchanged, even if it is null; ToastUtil.show already receives it as-is today.

One edge case I deliberately leave alone is the null parse result on success. requestSuccess still swallows a null PayOrderBean silently, and the file header says so. Reporting it through onPayOrderFailed would mean inventing a code and a message that the server never sent. It would also blur the line between a rejected payment and a response the client could not read. The header and class comments stay true on that point. I extend them to say that failed requests always toast and also reach views implementing PayOrderFailView. I also rewrite the first overload's inline comment, which would otherwise become false, and the second overload's Javadoc, which only mentions the toast.

Two example inputs show the difference. Say a password payment fails and requestFailed receives code 1 and msg "insufficient balance". Today, with any view, the user sees a toast reading "insufficient balance" and the screen hears nothing. Afterwards, a view implementing PayOrderFailView sees the same toast and then receives onPayOrderFailed(1, "insufficient balance"), so it can clear its password field. PayActivity, which implements only PayOrderView, still sees just the toast, as today. With a null view, the new code also shows only the toast, because the instanceof check fails.

Nothing else in the request changes. The keys user_id, order_id, pay_type and password, the empty request name passed to getRequestInfo, and the loading flag on post all stay exactly as they are. The server sees no difference. The success path is untouched in both overloads, and requestFinish stays empty. ToastUtil is still imported and used, now from the helper.

A test should pin down four things. A view implementing PayOrderFailView receives onPayOrderFailed exactly once, with the same code and message that requestFailed got, from both overloads. A plain PayOrderView receives no extra call, and the toast is still shown in every failure case. A successful response with a parseable bean triggers onPayOrderSuccess and never onPayOrderFailed. A null view on the failure path causes no exception.

@@ -2,7 +2,9 @@
  * Sends user_id, order_id and pay_type, plus a password in one overload, as a posted request. Each
  * overload rebuilds requestInfo and posts with the loading flag on. A success is parsed into a
  * PayOrderBean and forwarded to onPayOrderSuccess only when both the view and the parsed bean are
- * non-null. A null parse result therefore produces neither a callback nor a toast.
+ * non-null. A null parse result therefore produces neither a callback nor a toast. A failed request
+ * always shows its message as a toast and is additionally handed to views that implement
+ * PayOrderFailView.
  */
 package com.ixvera.chatlovepartner.ui.mine.presenter;
 
@@ -17,12 +19,13 @@
 
 /**
  * Submits payment for an order. The two overloads differ in the password field; both show failures
- * as a toast.
+ * as a toast and report them to the view when it implements PayOrderFailView.
  */
 public class PayOrderPresenter extends BasePresenter {
 
     /**
-     * May be null; the success handlers check it before calling.
+     * May be null; the success handlers check it before calling, and the failure path only calls it
+     * when it implements PayOrderFailView.
      */
     private PayOrderView payOrderView;
 
@@ -52,8 +55,8 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-                // The view gets no failure callback, so the toast is the only report of the error.
-                ToastUtil.show(context, msg);
+                // Always toasts; views implementing PayOrderFailView also get the code and message.
+                notifyPayOrderFailed(code, msg);
             }
 
             @Override
@@ -65,7 +68,8 @@
 
     /**
      * Adds the payment password under "password". Like the other overload, a failure shows its
-     * message as a toast.
+     * message as a toast and reaches views implementing PayOrderFailView, which may then clear the
+     * entered password.
      */
     public void payOrder(String userId, String orderId, int payType, String payPwd) {
         // Sends the same three keys as the other overload plus password, so any change to a shared
@@ -86,7 +90,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-                ToastUtil.show(context, msg);
+                notifyPayOrderFailed(code, msg);
             }
 
             @Override
@@ -96,10 +100,31 @@
     }
 
     /**
+     * Shows the failure message as a toast, as both overloads always did, and then hands the code
+     * and message to the view when it implements PayOrderFailView. A null view gets the toast only.
+     */
+    private void notifyPayOrderFailed(int code, String msg) {
+        ToastUtil.show(context, msg);
+        if (payOrderView instanceof PayOrderFailView) {
+            ((PayOrderFailView) payOrderView).onPayOrderFailed(code, msg);
+        }
+    }
+
+    /**
      * The single method is abstract, so every implementer must handle a successful payment.
      */
     public interface PayOrderView {
         void onPayOrderSuccess(PayOrderBean payOrder);
     }
 
+    /**
+     * Optional extension for screens that need to react when a payment request fails, for example
+     * to re-enable the pay button or clear an entered password. It is called after the toast, with
+     * the failure code and message as received. Views implementing only PayOrderView keep getting
+     * the toast alone.
+     */
+    public interface PayOrderFailView extends PayOrderView {
+        void onPayOrderFailed(int code, String msg);
+    }
+
 }
